The nearby-devices sheet can act on the wrong device when the search results are updated while it is open. After a failed connection, retry may go to a different device than the one the user picked, or do nothing. With a single device, the sheet can keep showing one device while add connects to another, or ignores the tap if the results have emptied. Add and retry should always act on the device the user saw or chose, and the single-device view should follow a replaced result. A tap on a row that no longer exists should be ignored.

The sheet remembers the user's choice as a number. `bleConnectPos` holds an index into `productInfoResponses`, and `add` looks the device up again through that index each time it runs. The list does not stand still, though: `setProductInfoResponses` clears it and fills it with whatever the caller passes, and the home screen hands it its search results in just this way. An index only means something against the list it was taken from, so after a refill the same number can name another device or nothing at all.

The failure path is where this hurts most. Retry calls `add` and relies on the index being untouched since the first attempt. The index is indeed untouched, but the list under it may not be. A device that is busy with a connection attempt probably stops advertising, so the one entry most likely to drop out of fresh search results is the very one the user is trying to reach.

Take a list of A, B and C. The user taps B, so `bleConnectPos` is 1, the attempt times out, and meanwhile the results become A and C. Retry passes the size check, since 1 is less than 2, and posts a connect request for C's address. The connecting view loads C's icon too, so the user is sent to a device they never picked. If the results shrink to A alone, 1 is not less than 1, `add` returns early and the retry button does nothing.

The single-device view has the same flaw in another form. In `setProductInfoResponses` the first branch needs more than one device and the second needs the list view, so a refill from A to B falls through both. The sheet goes on showing A's picture and name while the add button resolves index 0 to B. If the refill is empty, 0 is not below a size of 0, so the tap on a device that is plainly on screen is swallowed.

I want the selection to be the device itself. Replacing `bleConnectPos` with a `selectedDevice` reference means `add` no longer depends on the state of the list. Its early return stays, but now covers only the case where nothing has been chosen. In the first example, retry after the refill to A and C still holds B, shows B's icon and asks for B's address. After the shrink to A alone it does the same, and if B really is gone the ten second timer leads back to the failure view, which is an honest answer.

I could keep the index and recompute it by address after every refill, but that leaves no good value when the device is absent, and absence is the main case here. I could also freeze the list while a connection is under way, yet then cancel would bring the user back to stale results. Holding the reference avoids both problems and leaves the list free to change.

There is already a `bleConnectDevice`, and it is tempting to use it for retry. I keep the two separate. `bleConnectDevice` is the device of the attempt in flight, set when `add` starts connecting, and its comment says the discovery handler relies on it. The selection goes back to the first device as soon as the single or list view returns. If they were one field, a cancel followed by a late discovery could pair the event with the wrong device.

A reference brings a risk of its own: the caller may build new entries on each search, and `add` reads product info such as `getGoToDeviceDetailPage` from the entry it uses. Today it reads the newest entry. So after each refill I look for the selected device by Bluetooth address and, when it is found, take the new entry as the selection. Address is the right key because it is exactly what the connect request carries. If there is no match, the old reference stays.

That same lookup tells me when the single view has to be redrawn. If the sheet is in the single view, the refill holds one device and no match was found, I call `refreshDevicesUI` with 1, which selects and draws the new device in one step. For the refill from A to B the sheet then shows B and add connects to B. When the address is unchanged I leave the view alone, so repeated search results do not reload the image each time. A changed name on the same address is therefore not redrawn, as is the case now.

An empty refill in the single view keeps the picture of A and keeps A selected, so add attempts A instead of doing nothing. Should the sheet have opened with nothing selected and then receive one device while still in type 1, the lookup returns null and the new branch draws that device, which the present branches never do. More than one device still switches to the list as before.

In the list view a tap always chooses a device before calling `add`. I read the entry at the tapped position right there, in the click listener, and ignore a position below zero or past the end. A recycler view can report a negative position when a tap lands between a data change and the next layout, if the adapter passes that through, and the present check tests only the upper bound, so -1 would reach `get` and throw. When a refill in the list view drops the selected entry, I fall back to the first one, matching the reset that happens on entering that view. A direct call to `add` in that view then keeps working, though it follows the selected device if that one merely moves to another row.

For the single view I make `refreshDevicesUI` draw from `selectedDevice` after setting it to the first entry, so what is drawn and what will be connected are the same object by construction. The connecting view takes its icon from the selection too, and no longer needs the list to hold a particular index. With an empty list, entering the list view sets the selection to null rather than reading a missing entry. Several comments talk about the index or name the callers that pass type 1, and those have to be brought in line.

One assumption I still have to check is that every entry carries a non-null Bluetooth device. The lookup calls `getDevice().getAddress()` on refill, where so far only `add` and the discovery handler do so, for the chosen entry. Since any entry can be chosen and would need that address, it is probably safe. `onDestroy` drops the selection where it used to zero the index, so the selection does not hold on to an old device.

Tests should pin the sequences rather than the field. Choose B from A, B, C, time out, refill with A and C, retry, and expect a connect event with B's address; repeat with a refill of A alone. Show A singly, refill with B, and expect B drawn and B requested on add. Show A, refill with nothing, and expect a request for A. A refill holding a new entry for the same address should make `add` use the new entry's product info, and a tap at -1 should post nothing.

@@ -81,7 +81,11 @@
     private int mCurrentType = 1;// 界面类型，1,单个可添加设备 2,有多个可添加设备, 3，连接中  4，连接失败
     private Dialog mDialog;
     private MyHandler myHandler;
-    private int bleConnectPos = 0;  // 选中的设备的index
+    /**
+     * The device add and retry act on. Held as the device and not as a list index, because the
+     * list can be refilled at any time and an index would then point at another device.
+     */
+    private NearbyBleDevice selectedDevice;  // 选中的设备
     private NearbyBleDevice bleConnectDevice;  // 正在连接的设备
     private SheetClickListener sheetClickListener;
 
@@ -157,7 +161,7 @@
         // Dropping the adapter makes the next refreshRvData build a new one and attach it to the
         // RecyclerView again.
         nearbyMoreBleDevicesAdapter = null;
-        bleConnectPos = 0;
+        selectedDevice = null;
         super.onDestroy();
     }
 
@@ -179,18 +183,18 @@
 
     public void add() {
         Map<String, String> props = new HashMap<>();
-        // Nothing to add when the selection is no longer in the list.
-        if (bleConnectPos >= productInfoResponses.size()) {
+        // The selection is used even when a refill has dropped it from the list, so the device the
+        // user saw or chose is the one that is tried.
+        NearbyBleDevice device = selectedDevice;
+        if (device == null) {
             return;
         }
         // The click is tracked before the water purifier check below, so it is recorded even when
         // no connection is started.
-        props.put("device_type", productInfoResponses.get(bleConnectPos).getDeviceName());
+        props.put("device_type", device.getDeviceName());
         props.put("add_source", "1");
         SensorsDataPrivate.trackSpecial("appComplex_add_device_click", props,
                 System.currentTimeMillis());
-
-        NearbyBleDevice device = productInfoResponses.get(bleConnectPos);
         // A water purifier whose product info does not allow going to the detail page returns here
         // with the sheet left on its current view and no connection attempt.
         if (StringUtils.equalsIgnoreCase(device.getProductInfoResponse().getCatalog(),
@@ -198,15 +202,14 @@
                 !device.getProductInfoResponse().getGoToDeviceDetailPage()) {
             return;
         }
-        // Must run while bleConnectPos still points at the chosen device, since the connecting
-        // view loads that device's icon.
+        // The connecting view loads the icon of selectedDevice, which is still this device here.
         refreshDevicesUI(3);
-        // Kept apart from the list so the discovery handler still has the device even if the list
-        // is refilled while connecting.
+        // Kept apart from the list and the selection so the discovery handler still has the device
+        // even if the list is refilled or the selection is reset while connecting.
         bleConnectDevice = device;
         clickAdd = true;
         EventBus.getDefault().post(new BleToServiceBean("SERVICE_CONNECT_BLE",
-                productInfoResponses.get(bleConnectPos).getDevice().getAddress()));
+                device.getDevice().getAddress()));
         // connection timeout: show the failure view if services are not discovered within 10s
         myHandler.removeMessages(HANDLER_CONNECT);
         myHandler.sendEmptyMessageDelayed(HANDLER_CONNECT, 10 * 1000);
@@ -240,8 +243,8 @@
                 refreshRvData();
                 break;
             case R.id.tv_connect_fail_retry:
-                // Retries the same device: the failure view does not reset bleConnectPos, so add
-                // reuses the last selection.
+                // Retries the same device: neither the failure view nor a refill of the list moves
+                // selectedDevice to another device, so add reuses the last selection.
                 add();
                 break;
         }
@@ -266,9 +269,9 @@
 
         if (mCurrentType == 3) {
             Glide.with(getContext()).load(R.drawable.ic_scan_ble_white_background).into(iv_loading_connecting);
-            // The connecting icon comes from the list entry at bleConnectPos, so the list must
-            // still hold that index when type 3 is shown.
-            Glide.with(getContext()).load(productInfoResponses.get(bleConnectPos).getProductInfoResponse().getBleIcon())
+            // The connecting icon comes from selectedDevice, so a device must be selected when
+            // type 3 is shown.
+            Glide.with(getContext()).load(selectedDevice.getProductInfoResponse().getBleIcon())
                     .placeholder(R.drawable.device_placeholder).error(R.drawable.device_placeholder)
                     .into(iv_device_connecting);
 
@@ -293,15 +296,17 @@
             }
         }
         if (mCurrentType == 1 || mCurrentType == 2) {
-            // Entering the single or list view always starts the selection at the first device.
-            bleConnectPos = 0;
+            // Entering the single or list view always starts the selection at the first device; the
+            // list view can be entered with no devices left, and then nothing is selected.
+            selectedDevice = productInfoResponses.isEmpty() ? null : productInfoResponses.get(0);
             tv_title.setVisibility(View.VISIBLE);
             tvSubTitle.setVisibility(View.VISIBLE);
             iv_close.setVisibility(View.VISIBLE);
             if (mCurrentType == 1) {
-                // Type 1 reads the first entry, so callers only pass it when the list holds
-                // exactly one device, as onShow and the cancel button do.
-                NearbyBleDevice bleDevice = productInfoResponses.get(0);
+                // Type 1 draws the first entry, so callers only pass it when the list holds
+                // exactly one device, as onShow, the cancel button and setProductInfoResponses do.
+                // Drawing the selection keeps the device on screen and the one add uses the same.
+                NearbyBleDevice bleDevice = selectedDevice;
                 Glide.with(getContext()).load(bleDevice.getProductInfoResponse().getBleIcon())
                         .placeholder(R.drawable.device_placeholder)
                         .error(R.drawable.device_placeholder).into(iv_pan);
@@ -342,12 +347,16 @@
                 +  " , nearbyMoreBleDevicesAdapter = " + (nearbyMoreBleDevicesAdapter == null)
                 +  " , rv_more_devices = " + (rv_more_devices.getVisibility() == View.VISIBLE));
         if (nearbyMoreBleDevicesAdapter == null) {
-            // The item click stores the tapped position first, since add reads bleConnectPos.
+            // The item click stores the tapped device first, since add reads selectedDevice.
             nearbyMoreBleDevicesAdapter = new NearbyMoreBleDevicesAdapter(productInfoResponses, 
                     new OnItemClickListener() { 
                 @Override
                 public void onItemClick(int position) {
-                    bleConnectPos = position;
+                    // A tap that lands during a refill can carry a position with no device.
+                    if (position < 0 || position >= productInfoResponses.size()) {
+                        return;
+                    }
+                    selectedDevice = productInfoResponses.get(position);
                     add();
                 }
             });
@@ -371,6 +380,12 @@
         if (productInfoResponses != null && !productInfoResponses.isEmpty()) {
             this.productInfoResponses.addAll(productInfoResponses);
         }
+        // Take the new entry of the selected device, so add works with its latest product info. A
+        // device missing from the new list stays selected, so it can still be added or retried.
+        NearbyBleDevice refreshedDevice = findSameDevice(selectedDevice);
+        if (refreshedDevice != null) {
+            selectedDevice = refreshedDevice;
+        }
         Logger.d("蓝牙", "setProductInfoResponses  Dialog isShowing = " + (isShow()));
         if (isShow() && cl_one_device != null) {
             // A single-device sheet switches to the list when more devices arrive, but the list
@@ -378,10 +393,35 @@
             if (mCurrentType == 1 && this.productInfoResponses.size() > 1) {
                 refreshDevicesUI(2);
                 refreshRvData();
+            } else if (mCurrentType == 1 && this.productInfoResponses.size() == 1
+                    && refreshedDevice == null) {
+                // The only device was replaced by another one, so draw and select the new one.
+                refreshDevicesUI(1);
             } else if (mCurrentType == 2) {
+                if (refreshedDevice == null) {
+                    selectedDevice = this.productInfoResponses.isEmpty()
+                            ? null : this.productInfoResponses.get(0);
+                }
                 refreshRvData();
             }
         }
+    }
+
+    /**
+     * Returns the list entry with the same Bluetooth address as the given device, or null when
+     * there is none or the device is null.
+     */
+    private NearbyBleDevice findSameDevice(NearbyBleDevice device) {
+        if (device == null) {
+            return null;
+        }
+        String address = device.getDevice().getAddress();
+        for (NearbyBleDevice item : productInfoResponses) {
+            if (StringUtils.equalsIgnoreCase(item.getDevice().getAddress(), address)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
